The YCbCr converter factory repeats the Lab factory's compression, sample-count and predictor rules in full, so a fix to one can silently miss the other. Keep those rules in one place, with both interpretations still getting exactly the converters they get today.

createYCbCrConverter returns the plain converter for compression value 1. Otherwise it needs at least three samples and planarConfiguration 0, then picks BytePredictor for byte-aligned pixels of at least 24 bits whose first three samples are 8 bits wide, and GenericPredictor for anything else. Its own comment says the rule matches the Lab factory, and createLabConverter does hold the same logic. Nothing but that comment keeps the two aligned, so adjusting a threshold in one body leaves the other behind.

I want createYCbCrConverter to hand its two arguments straight to createLabConverter. Neither body depends on which interpretation asked for it, so no flag or extra parameter is needed. I could drop the YCbCr method and have its caller use the Lab one, but then a YCbCr image would be dispatched to a method named only for Lab. Keeping the thin method preserves a named factory for that interpretation. A third, neutrally named helper would add a layer without saying anything more. The comment in createLabConverter should mention the sharing, because someone editing the rule there now affects both.

Take a compression value of 5 and planarConfiguration 0. With {8,8,8} at 24 bits, the present YCbCr code builds a BytePredictor; with {5,6,5} at 16 bits it builds a GenericPredictor from the computed scale factors. After delegation both inputs reach the same choices in the Lab factory. Two samples, or planarConfiguration 1, give null before and after, and createDataConverter still turns that null into its exception. Compression value 1 still skips the layout checks.

Both methods are private, so the subclasses that extend this reader are unaffected. A test should go through createDataConverter with a canvas and run the same layouts for both interpretations: the two above, a two-sample layout that must throw, and an uncompressed image. Comparing the predictor class for each pair pins the shared rule.

@@ -303,7 +303,7 @@
         final int width = isTiled() ? getTileWidth() : getWidth();
         final int height = isTiled() ? getTileLength() : getHeight();
         // At least three samples and planarConfiguration 0 are needed; anything else returns null,
-        // which createDataConverter turns into an exception.
+        // which createDataConverter turns into an exception. The YCbCr factory shares this rule.
         if (bitsPerSample.length >= 3 && imageData.planarConfiguration == 0) {
             if (imageData.bitsPerPixel >= 24 && imageData.bitsPerPixel % 8 == 0
                     && (bitsPerSample[0] & 65535) == 8 && (bitsPerSample[1] & 65535) == 8
@@ -318,26 +318,7 @@
     }
 
     private RasterStream createYCbCrConverter(TiffImageInfo imageData, Rectangle2 region) {
-        if (imageData.compression == 1) {
-            return createRgbConverter(imageData, region);
-        }
-        PredictorRasterStream converter = null;
-        final int[] bitsPerSample = imageData.bitsPerSample;
-        final int bitsPerPixel = imageData.bitsPerPixel;
-        final int width = isTiled() ? getTileWidth() : getWidth();
-        final int height = isTiled() ? getTileLength() : getHeight();
-        // The rule matches the Lab factory: three or more samples with planarConfiguration 0,
-        // using BytePredictor for byte-aligned 8-bit first samples and GenericPredictor otherwise.
-        if (bitsPerSample.length >= 3 && imageData.planarConfiguration == 0) {
-            if (imageData.bitsPerPixel >= 24 && imageData.bitsPerPixel % 8 == 0
-                    && (bitsPerSample[0] & 65535) == 8 && (bitsPerSample[1] & 65535) == 8
-                    && (bitsPerSample[2] & 65535) == 8) {
-                converter = new BytePredictor(bitsPerPixel, width, height, region);
-            } else {
-                converter = new GenericPredictor(bitsPerSample, TiffColorConverter.computeScaleFactors(bitsPerSample), width,
-                        height, region);
-            }
-        }
-        return converter;
+        // YCbCr data follows the same compression and sample layout rules as Lab data.
+        return createLabConverter(imageData, region);
     }
 }
